The loading spinner always takes 1000 ms per turn, and a screen that wants a calmer or quicker indicator cannot change that. Let callers choose the time of one turn, even while it is spinning and without a visible jump. The default speed should stay.

The constructor builds one animator that takes the image from 0 to 359 degrees every 1000 ms and then restarts. That animator is held in loadingAnim, and playLoadingAnim only calls start on it. The turn time is therefore settled at construction, and a caller has no way to influence it short of replacing the view.

I want a public method, setTurnDuration, that takes milliseconds and applies them to the existing animator. A constructor parameter would be the other obvious route, but it would not help code that already holds the view and wants to slow the spinner during a long wait. LoadingIndicatorDialog creates the view with only a context and then starts and cancels the animation, so a separate method leaves those calls as they are, and the speed remains 1000 ms until someone asks for another.

The delicate case is a change during a turn. currentPlayTime counts from the start of the animation across all repeats, so assigning only a new duration would reinterpret the whole elapsed time. Suppose 3400 ms have passed at 1000 ms per turn: the image is 40 percent of the way through a turn. With a duration of 2000 ms and the same elapsed time, it would suddenly be at 1400 of 2000, which is 70 percent. I therefore take the remainder, 400, scale it to 800, and set that as the play time after the duration, which keeps the image at 40 percent. This seek happens only while the animator is running; otherwise the new duration simply applies at the next start.

Zero or a negative value makes no sense for a turn, and zero would also break the division on the following call, so require rejects both with an IllegalArgumentException. The comment that states 1000 ms has to say that this is now changeable. A test should pin down the 3400 ms case within a small tolerance, a change before playLoadingAnim, and the rejection of 0.

@@ -37,7 +37,8 @@
         findViewById<ImageView>(R.id.r8)?.visible()
         findViewById<ImageView>(R.id.r8)?.setImageResource(R.drawable.rv)
         findViewById<TextView>(R.id.a_d)?.setText(R.string.tc)
-        // Rotates from 0 to 359 degrees every 1000 ms and then restarts; since 360 equals 0,
+        // Rotates from 0 to 359 degrees every 1000 ms, unless setTurnDuration changes that time,
+        // and then restarts; since 360 equals 0,
         // stopping at 359 avoids drawing the same angle twice at the wrap. Nothing starts it until
         // playLoadingAnim is called.
         loadingAnim = ObjectAnimator
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds; the value must be positive.
+     * A running animation changes speed at once and goes on from its current angle.
+     */
+    fun setTurnDuration(millis: Long){
+        require(millis > 0){ "Turn duration must be positive: $millis" }
+        loadingAnim?.let {
+            // The play time counts across all repeats, so only the part within the current turn
+            // is kept and scaled to the new duration.
+            val turnTime = it.currentPlayTime % it.duration * millis / it.duration
+            it.duration = millis
+            if(it.isRunning){
+                it.currentPlayTime = turnTime
+            }
+        }
+    }
+
     fun playLoadingAnim(){
         loadingAnim?.start()
     }
